Read-only entries can't be changed, so code that needs the same pair the other way round has to pull out the key and value and rebuild the entry by hand. That is easy to get subtly wrong, for example by forgetting to carry the mode over. Entries should offer a direct way to get a flipped copy that keeps their mode and leaves the original untouched.

The entry is deliberately read-only. `setValue` throws `UnsupportedOperationException` in every mode, and `key`, `value` and `mode` are all final. So the only way to derive a different pair is to build a new `ImmutableEntry`. Swapping key and value is the common case, for example when building a reverse lookup from a map's entries. Callers would have to write `new ImmutableEntry(e.mode, e.getValue(), e.getKey())` themselves. It is easy to pass a literal mode there instead, which quietly changes how equals, hashCode and toString behave on the result.

I want a public, parameterless `inverse()` that returns a fresh entry. Its key is this entry's value, its value is this entry's key, and it has the same mode. I build the result through `getValue()` and `getKey()`, so it follows the accessors the class already exposes. That matters because `getValue()` is not final and a subclass may override it. Since the class is immutable, returning a new instance is the only honest shape. A setter-like method, or anything that reuses `setValue`, would contradict the existing contract.

Mode 0 has a neat property worth writing down. The hash there is `keyHash ^ valueHash`, and XOR is symmetric, so an inverted mode-0 entry hashes the same as the original. Take a mode-0 entry with key "a" and value 1. Today its toString gives "a=1". Its inverse has key 1 and value "a", gives "1=a", and has the same hashCode, `"a".hashCode() ^ 1`. Inverting twice gives an entry that equals the original under the mode-0 `equals`, because both halves match through `ActionRunner2.equalsSafe`. For any other mode `equals` falls back to `super.equals`, so the double inverse is a separate object and is not equal to the original. That is consistent with identity semantics, but it should be documented rather than left as a surprise.

Null halves need no special handling. A mode-0 entry with key "k" and a null value inverts to a null key and value "k". Its toString prints "null=k", and its hash stays that of "k" XOR 0. Nothing else in the class changes. The header comment lists what the class does, so I extend it to mention the swapped copy and keep the existing description of the modes intact. `EntryLike` probably declares nothing about inversion, so adding a plain public method to the class should not disturb it, though that is still worth checking.

A test should pin down four things. The inverse carries the mode through. Key and value are swapped, including when one of them is null. A mode-0 inverse keeps the original's hashCode, and inverting twice gives an equal entry. For a non-zero mode the double inverse is not equal to the original, and the original entry's fields are unchanged after calling `inverse()`.

@@ -1,7 +1,8 @@
 /*
  * Read-only map entry holding a key and a value. In mode 0 it follows the Map.Entry rules for
  * equality, hashing and text form. Any other mode falls back to Object's identity-based versions,
- * and setValue throws in every mode.
+ * and setValue throws in every mode. Because the value can never be replaced in place, inverse()
+ * offers a new entry with key and value swapped, keeping the original's mode.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns a new entry whose key is this entry's value and whose value is this entry's key,
+     * keeping the same mode. This entry is left untouched, since entries cannot be modified.
+     * In mode 0 the result hashes the same as this entry, because the Map.Entry hash is a XOR of
+     * the two halves, and inverting twice gives an entry equal to this one. In any other mode the
+     * result is a distinct object that, like every such entry, equals only itself.
+     */
+    public ImmutableEntry inverse() {
+        Object newKey = this.getValue();
+        Object newValue = this.getKey();
+        return new ImmutableEntry(this.mode, newKey, newValue);
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
